After a record is deleted on the history screen, the whole grid restarts from the first page. Someone who has scrolled far down loses their place and has to load everything again. If another page is still loading at that moment, the two answers mix and a page of records can be skipped. We want a delete to take away only that record, keep the rest of the loaded list, and let scrolling continue without gaps. No record should be listed twice. Deleting the last record should still close the screen as it does now.

The success branch of deleteImg shows its toast, sets currentPage to 1 and calls getData(currentPage). For page 1, getData calls replaceData with that page's records, so everything loaded from later pages leaves the adapter. That does get rid of the deleted record, but the price is the whole list that the user has scrolled through.

Take a grid with pages 1 to 3 loaded, so 30 records with pageSize at 10 and currentPage at 4. The user deletes the 25th record. Today the adapter ends up with 10 records and currentPage at 2, and position 25 no longer exists until two more pages are loaded. What I want here is 30 records again, with only the deleted one gone and currentPage still at 4.

There is a second problem in the same lines, and it is worse than a lost scroll position. Suppose the request for page 4 is still running when the delete succeeds. currentPage becomes 1 and a request for page 1 starts. If the page 4 answer arrives first, it is appended and currentPage becomes 2. Then the page 1 answer replaces the data and currentPage becomes 3. The grid now holds the first 10 records, yet the next load asks for page 3, so records 11 to 20 are never requested.

The obvious small fix is to filter the record out of the adapter and leave currentPage alone. That is wrong with numbered pages. Once a record is gone on the server, every later record moves forward by one position. In the example the record that opened page 4 is now the last one on page 3. The next request for page 4 would start one record too late, and that record would be missing from the grid.

So after a local removal I need to work out which page contains the first record that the grid does not have. The loaded records are an unbroken run from the start of the list, so the page follows from their count: remaining.size / pageSize + 1. With 29 records left, this gives 29 / 10 + 1, which is 3. Page 3 now covers positions 21 to 30. Nine of those are already in the grid and one is new.

I prefer this to subtracting 1 from currentPage. Two quick deletes would subtract twice and go back to page 2, although 28 records are still loaded and page 3 is the right one. The count gives 3 in both cases. It also works when a first delete has not been topped up yet, because it depends only on what the adapter holds at that moment.

Asking for a partly loaded page means that appending has to skip what is already there. The records carry an id, the same one that deleteImg sends, so I can collect the ids in the adapter and append only records whose id is not among them. This applies to ordinary load-more too. If new records push older ones onto a later page while the screen is open, those older ones are no longer appended a second time. I think that is right for a history grid, and the request asks for it.

Mixed answers need their own protection, since a correct page number does not help if an old answer is applied afterwards. I give each getData call a number, taken before the coroutine is launched, and compare it after awaitLifecycle. If a newer call has started in the meantime, the old answer is dropped before it touches the adapter or currentPage. The delete result arrives on AndroidSchedulers.mainThread(), and getData is otherwise probably only started from UI callbacks, so a plain Int is enough.

Cancelling the older request would be an alternative, but that depends on what launchWithLifecycle returns, and the present call ignores its result. Comparing numbers needs nothing from that helper. The cost is that a superseded request still finishes on the network, which is harmless for a read.

Dropping an answer must not leave the load-more footer waiting. The newer request always runs for the current value of currentPage, and its answer ends in loadMoreComplete, loadMoreFail or loadMoreEnd unless the screen closes. The adapter may start a load of its own right after the removal, because the grid has become shorter. That call uses the same currentPage, so whichever of the two is newer brings the same records, and currentPage moves forward only once. If imagePage throws instead of returning a code, none of those calls is reached. That is already so today, and how launchWithLifecycle treats it still has to be checked.

A failed top-up now ends in a better state than a failed reload does. Today a nonzero code after a delete leaves the old data in the adapter, including the record that no longer exists on the server. With the local removal the record is gone at once, currentPage stays on the page that is still incomplete, and the next attempt asks for that same page. No extra state is needed to remember that a record is missing.

Small lists need a look as well. With fewer than 10 records left the formula gives 1, and page 1 still replaces the data, which covers everything that remained. With 11 records loaded and one deleted, 10 remain and page 2 is requested; it comes back empty with code 0, so load-more simply ends. When the only record is deleted, nothing remains, page 1 is requested, the server reports a total of 0 and the screen closes with RESULT_OK. CartoonAvatarActivity starts this screen for a result, so that path has to keep working.

The comments have to follow. The file header says that a delete reloads from page 1, the description of currentPage says that it only increases, and the note at the load-more listener says that the value is already past the last loaded page. None of these holds after a delete any more. The toasts, the code check and the failure branch of deleteImg stay as they are.

A test should pin down the 30-record case: after the delete, page 3 is requested, the grid has 30 distinct ids without the deleted one, and currentPage is 4. A second should delete while page 4 is pending, deliver the page 4 answer first and check that it changes nothing. A third should delete two records before any top-up arrives and check that page 3 is requested both times and that no record is missing. A last one should delete the only record and expect RESULT_OK.

@@ -4,8 +4,10 @@
  * getData uses the adapter, and then requests page 1. Each page that returns records moves
  * currentPage forward, and the load-more listener reuses that value. An item's buttons either
  * download its targetImage through a DownloadTask or, after a confirmation dialog, delete the
- * record on the server and reload from page 1. When the server reports a total of zero records,
- * the screen sets RESULT_OK and closes.
+ * record on the server, take it out of the grid in place and top the grid up with the records
+ * that moved forward on the server. Only the answer to the newest page request is used; older
+ * answers are dropped. When the server reports a total of zero records, the screen sets RESULT_OK
+ * and closes.
  */
 package com.dordeno.vivamini.editor.ui
 
@@ -36,10 +38,17 @@
 
 class CartoonHistoryListActivity : AppCompatActivity() {
     /**
-     * Next page to request. It starts at 1 and only increases after a page returns records, so an
-     * empty or failed page is asked for again with the same number.
+     * Next page to request. It starts at 1 and increases after a page returns records, so an
+     * empty or failed page is asked for again with the same number. A delete moves it to the page
+     * that holds the first record the grid does not have yet.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is dropped,
+     * because the list or currentPage may have changed since that request was sent.
+     */
+    private var latestRequest = 0
     private var pageSize = 10
     lateinit var cartoonHistoryAdapter: CartoonHistoryAdapter
 
@@ -54,15 +63,19 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data and any later page is appended. An empty records list
-     * ends load-more when code is 0 and marks it failed otherwise.
+     * Requests one page and hands its records to showRecords. An empty records list ends load-more
+     * when code is 0 and marks it failed otherwise. If getData is called again before the answer
+     * arrives, the answer is ignored and the newer call updates the grid.
      */
     private fun getData(page: Int) {
+        val request = ++latestRequest
         launchWithLifecycle {
             cartoonHistoryAdapter.run {
                 val imagPage = ComApi::class.api().imagePage(page, pageSize)
                 // wait for the activity's lifecycle before touching the UI
                 awaitLifecycle()
+                // The newer request also finishes the load-more state, so nothing is left to do.
+                if (request != latestRequest) return@run
                 // Only a total of exactly 0 closes the screen. A null data object skips this check
                 // and falls through to the end-or-fail branch below.
                 if (imagPage.data?.total == 0) {
@@ -71,8 +84,7 @@
                     return@run
                 }
                 if (!imagPage.data?.records.isNullOrEmpty()) {
-                    if (page == 1) replaceData(imagPage.data?.records!!) else addData(imagPage.data?.records!!)
-                    notifyDataSetChanged()
+                    showRecords(page, imagPage.data?.records!!)
                     loadMoreComplete()
                     currentPage++
                 } else
@@ -83,13 +95,28 @@
         }
     }
 
+    /**
+     * Page 1 replaces the adapter's data. Any later page is appended without the records that the
+     * adapter already holds: after a delete the requested page is usually loaded in part.
+     */
+    private fun showRecords(page: Int, records: List<ImageHistoryItem>) {
+        if (page == 1) {
+            cartoonHistoryAdapter.replaceData(records)
+        } else {
+            val shownIds = cartoonHistoryAdapter.data.map { it.id }.toHashSet()
+            cartoonHistoryAdapter.addData(records.filter { it.id !in shownIds })
+        }
+        cartoonHistoryAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv)?.layoutManager = GridLayoutManager(this, 2)
         cartoonHistoryAdapter = CartoonHistoryAdapter(R.layout.item_cartoon_history)
         findViewById<RecyclerView>(R.id.rv)?.adapter = cartoonHistoryAdapter
         cartoonHistoryAdapter.setEnableLoadMore(true)
-        // The listener requests currentPage, which getData has already moved past the last loaded
-        // page.
+        // The listener requests currentPage, the page with the first record not loaded yet. It may
+        // fire while the top-up after a delete is still running; both then ask for the same page
+        // and getData uses only the newer answer.
         cartoonHistoryAdapter.setOnLoadMoreListener({ getData(currentPage) }, findViewById(R.id.rv))
         cartoonHistoryAdapter.setPreLoadNumber(5)
         cartoonHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -127,14 +154,27 @@
     private fun deleteImg(id: Int) {
         AppRetrofit.createSingle(ComApi::class.java).flatMap { api -> api.deleteImg(id) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Code 0 means success. The list then restarts at page 1, so the replaced data no
-                // longer holds the deleted record.
+                // Code 0 means success. Only then does the record leave the grid.
                 if (it.code == 0) {
                     ToastUtil.showToast(this, "删除成功!")
-                    currentPage = 1
-                    getData(currentPage)
+                    removeFromGrid(id)
                 } else ToastUtil.showToast(this, "删除失败!")
             }) { ToastUtil.showToast(this, "删除失败!");it.printStackTrace() }
+    }
+
+    /**
+     * Takes a record that the server has deleted out of the adapter and keeps all other loaded
+     * records. On the server every later record has moved forward by one position, so the first
+     * record that is not loaded may now be on a page that was requested before. That page follows
+     * from the number of loaded records, which also holds after several deletes in a row.
+     */
+    private fun removeFromGrid(id: Int) {
+        val remaining = cartoonHistoryAdapter.data.filter { it.id != id }
+        currentPage = remaining.size / pageSize + 1
+        cartoonHistoryAdapter.replaceData(remaining)
+        cartoonHistoryAdapter.notifyDataSetChanged()
+        // With nothing left this asks for page 1, whose zero total closes the screen.
+        getData(currentPage)
     }
 
     private fun tryDelete(id: Int) {
